The widget says "All done for today" whenever the list of open duty names is empty, even if fewer duties are done than the day's total. Users can then miss duties. The celebration should appear only when nothing is left; otherwise the widget should say how many duties are still open.

The message on the fresh-data card is chosen by a single test, `openList.isEmpty()`. The values `done` and `total` are read from `widgetData` in the same method, but they play no part in that choice, and the comment above the test admits it. `openList` comes from the "open" string, while `done` and `total` are stored under their own keys, so the names can be missing while the numbers say that work is left. In that state the card congratulates the user wrongly.

I derive `remaining` as `total - done` right after the numbers are read, and I let it decide between two messages when there are no names. Hiding the message in the contradictory case would also avoid the false claim, but it would leave the user without an explanation for the missing rows. A short count such as "2 still open" is accurate and needs no duty names. When names exist, the message stays hidden as it is now, because the rows already carry that information.

With `done` 3, `total` 5 and an empty "open" value, the present code shows "All done for today" with its emoji; the new code shows "2 still open". With `done` 5 and `total` 5, `remaining` is 0 and the celebration still appears. A day with `total` 0 and `done` 0 also gives 0, so it keeps today's message. If `done` ever exceeds `total`, `remaining` is negative, and the `remaining > 0` check sends that case to the celebration as well.

Each of the three branches has to set the visibility of `widget_message` itself, so that the result never depends on an earlier state. A test should pin down the 3 of 5 case with no names, the 5 of 5 case, the 0 of 0 case, and a non-empty list, where the message must stay hidden whatever the numbers say. The comment about the open list alone deciding the message becomes false, so it has to change too.

@@ -44,6 +44,9 @@
         val done = readInt(widgetData, "done")
         val total = readInt(widgetData, "total")
         val shopping = readInt(widgetData, "shopping")
+        // Counted from the stored numbers, because "open" can be empty while duties are left.
+        // It is zero or less when there are no duties or all of them are done.
+        val remaining = total - done
         // Today's open duty names for the widget (one per line) → up to 4 rows.
         val openList = (widgetData.getString("open", null) ?: "")
             .split("\n")
@@ -84,13 +87,16 @@
                     false
                 )
 
-                // The message depends only on the open list, so an empty list shows the
-                // celebration even when done is less than total.
-                if (openList.isEmpty()) {
+                // An empty open list means all done only when the numbers agree, so done 3 and
+                // total 5 without any names show "2 still open" instead of the celebration.
+                if (openList.isNotEmpty()) {
+                    views.setViewVisibility(R.id.widget_message, View.GONE)
+                } else if (remaining > 0) {
+                    views.setViewVisibility(R.id.widget_message, View.VISIBLE)
+                    views.setTextViewText(R.id.widget_message, "$remaining still open")
+                } else {
                     views.setViewVisibility(R.id.widget_message, View.VISIBLE)
                     views.setTextViewText(R.id.widget_message, "All done for today \ud83c\udf89")
-                } else {
-                    views.setViewVisibility(R.id.widget_message, View.GONE)
                 }
 
                 // Show one row per open duty (max 4); hide the rest.
